The page's two refresh buttons, one in the floating landscape popup and one in the title bar, each spell out the same anonymous click handler with its own copy of the 1000 debounce value. The refresh behaviour should be stated once, under a readable name, and used by both buttons, so they cannot drift apart. What a tap does on either button must not change.

Both refresh buttons do the same thing, but the code says so twice. createRotatePopup gives mFloatRefreshImage an anonymous object extending DebounceClickListener(1000) whose onDebounceClick calls defaultRequest. getTitleStruct gives the refresh_image view in the title's right view an object with the same superclass, the same argument and the same body. Nothing ties the two together, so someone who alters the interval or the action in one place can easily leave the other behind. The anonymous form also buries a single useful call inside five lines of ceremony, while the rotate button in the popup is wired in one line with the named LandscapeClickListener.

I want a named private class for refresh clicks, placed beside createRotatePopup, with both buttons constructing it. Unlike LandscapeClickListener it cannot be a Kotlin object, because defaultRequest is a call on this page and a singleton would have no page to call it on. It therefore has to be an inner class, which carries the same reference to the page that the anonymous objects already capture. Lifetimes do not get worse: the listener still belongs to a view that this page sets up.

The tempting shorter route is one listener held in a property and handed to both buttons. I decide against it for two reasons. A debounce listener probably remembers the time of its last click in the instance, so sharing one could make a tap in the title bar suppress a tap in the popup shortly afterwards, which does not happen with separate objects. Also, getTitleStruct is an override, and if the framework ever calls it before this class's properties are initialised, a stored listener would still be null. Constructing a fresh instance at each site avoids both questions.

Take one tap on the popup's refresh image. Today it reaches an anonymous DebounceClickListener built with 1000, and an accepted click runs defaultRequest. Afterwards it reaches a RefreshClickListener built on the same superclass with the same 1000, and an accepted click runs defaultRequest. The title bar matches that exactly. If getTitleStruct runs twice, it creates two refresh listeners today and still creates two afterwards. The image resources, the rotate handlers and the order in which the popup's listeners are attached also stay as they are.

There is little else to adjust: the new class is private, the constructor argument keeps its literal form, and View and DebounceClickListener are already used here, so no import changes. A useful test would click each refresh button once and expect one default request from each, then click the popup button and the title button in quick succession and expect both to get through. That second check pins down the separate instances, the part a later simplification is most likely to break.

@@ -83,12 +83,19 @@
         val view = LayoutInflater.from(context).inflate(R.layout.hkus_index_members_float, null)
         mScreenRotatePop = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         applyFloatImageResources()
-        mFloatRefreshImage.setOnClickListener(object : DebounceClickListener(1000) {
-            override fun onDebounceClick(view: View?) {
-                defaultRequest()
-            }
-        })
+        mFloatRefreshImage.setOnClickListener(RefreshClickListener())
         mFloatRotateImage.setOnClickListener(LandscapeClickListener)
+    }
+
+    /**
+     * Handles the refresh button of both the floating popup and the title bar. It is an inner class
+     * because it calls defaultRequest on the page. Create a new instance for each button rather
+     * than sharing one, so that the two buttons are debounced separately.
+     */
+    private inner class RefreshClickListener : DebounceClickListener(1000) {
+        override fun onDebounceClick(view: View?) {
+            defaultRequest()
+        }
     }
 
     private fun applyFloatImageResources() {
@@ -130,11 +137,7 @@
         }
         titleStruct.getRightView().findViewById<ImageView>(R.id.refresh_image).apply {
             setImageResource(ThemeUtils.getDrawableRes(context, R.drawable.white_refresh))
-            setOnClickListener(object : DebounceClickListener(1000) {
-                override fun onDebounceClick(view: View?) {
-                    defaultRequest()
-                }
-            })
+            setOnClickListener(RefreshClickListener())
         }
         return titleStruct
     }
